BalanceSection unwraps its collected state in roundabout ways. The balance card branches switch on one state and then cast another, which is safe only because of an invariant explained in a comment. The loan alert flag is an if/else that returns literal booleans, the corporate banner nests a condition inside a scope call, and the new SIM offer dialog relies on a non-null assertion. Each value should be checked and used in the same place, so that the compiler backs the checks. What the home screen shows must stay exactly the same in every state.

The common weakness in this composable is that it checks a state value in one expression and then reads it again in another, so the compiler cannot carry the result of the check forward. The code fills the gap with casts, with `!!` and with extra nesting. None of this gives a wrong result today, but each place asks the reader to prove something that the compiler could prove instead.

The balance cards are the clearest case. The `when` switches on `finalBalanceCards.value`, yet the `LoanCard` and `CarryForward` branches cast `balanceCards.value`, which is a different state object. The comment above the `when` has to explain that the casts hold because the delayed copy is rebuilt under the same key. If someone later changes how that copy is filled, the casts can start to throw, and nothing at compile time will warn them.

I bind the subject once with `when (val card = finalBalanceCards.value)`. Inside `is BalanceCards.LoanCard` and `is BalanceCards.CarryForward`, `card` then has the matching type, so both casts go away. I choose the delayed copy as the source, and not `balanceCards.value`, because the copy is what decides which branch runs. Switching on `balanceCards.value` would also remove the casts, but it would show a loan card without the delay. The comment that defends the casts becomes obsolete, so I replace it with one that says why the delayed copy is the subject.

The name `card` is deliberate. The carry-forward branch already has a local called `card`, so its remaining lines compile without further changes once the cast line is gone. In the loan branch I replace `loanCardValue` with `card` in the `remember` key, in the `ClickAction` argument and in the `LoanAlertCard` argument. The key is still the loan details, so the action is remembered on the same inputs as before. The lambda passed to `remember` can use the smart cast too, because `card` is a `val`.

The `alertWidth` calculation reads `loanDetails.value` three times, once with `!!`, only to choose between the literals `false` and `true`. The extra test `loanDetails.value != null` is also redundant, because the first half of the condition already covers missing details. I read the alert into a local and return `alert != null && alert.isRepayLoan != true`. I keep the comparison with `true` instead of writing a plain negation, so the expression does not depend on whether `isRepayLoan` is nullable.

Three inputs show that the flag is unchanged. When the details are null, the present condition is true at its first half and gives `false`; the new expression stops at `alert != null` and also gives `false`. When the alert exists and `isRepayLoan` is `true`, both versions give `false`. When the alert exists and `isRepayLoan` is `false`, the present code falls to the `else` branch and gives `true`, and the new expression evaluates `true && true`. The surrounding `remember` and its key stay, so the comment above it remains correct.

The corporate banner uses `userInfoState.value?.let` around an `if` on `it.isCorporate`. The `let` returns nothing useful and adds one level of indentation around the whole banner. A single condition, `userInfoState.value?.isCorporate == true`, covers the same cases: null user info gives `null == true`, which is false, so nothing is drawn, and a non-corporate user gives `false == true`, which draws nothing either. Only a loaded corporate user gets the banner. Its modifier and its click handler remain the same.

The dialog condition tests `newSimOfferDetailsState.value != null` and then passes `newSimOfferDetailsState.value!!` a few lines later. I read the value into a local `newSimOfferDetails` first, test the local and pass it, so the assertion disappears. There is one small side effect. Today the short-circuit means the details state is read only when `newSimOfferState.value` is true, whereas now it is always read here. A change in the details while the flag is false can therefore trigger a recomposition that did not happen before, but the same `else when` branch is drawn. I accept that, because the alternative is a more convoluted expression.

I considered turning the states into delegated properties with `by`. That would shorten the reads, but Kotlin does not smart-cast a delegated property, so the casts and the assertion would still need locals. It would also touch the declarations for little benefit. Local values at the point of use solve the actual problem.

A UI test should pin down that the displayed blocks stay the same. It should check that `NoCards` draws the divider and that the loan and carry-forward variants draw their own cards with the right data. It should also cover the banner for null, corporate and non-corporate user info. For the dialog, the important pairs are the flag set with null details, which must fall through to the offer status, and the flag set with loaded details, which must open the dialog.

@@ -75,11 +75,8 @@
     // loanDetails emits. It is false when there is no alert or the alert is a
     // repay-loan alert, and true otherwise.
     val alertWidth = remember(loanDetails.value) {
-        if (loanDetails.value?.alert == null || (loanDetails.value != null && loanDetails.value!!.alert?.isRepayLoan == true)) {
-            false
-        } else {
-            true
-        }
+        val alert = loanDetails.value?.alert
+        alert != null && alert.isRepayLoan != true
     }
 
     // Until the flow first emits, the value is NoCards, so a divider is drawn.
@@ -99,35 +96,33 @@
         appGuiderViewModel = appGuiderViewModel,
         enabled = alertWidth
     ) {
-        // The switch reads the delayed copy, but the branches cast balanceCards.value. The casts
-        // hold because the copy is rebuilt under the same key, and it only becomes a LoanCard or
-        // CarryForward by taking that same value.
-        when (finalBalanceCards.value) {
+        // The subject is the delayed copy, not balanceCards.value, so that a loan card appears
+        // only after its delay. It is read once, and each branch uses the card that selected it,
+        // already smart-cast to the right type.
+        when (val card = finalBalanceCards.value) {
             BalanceCards.NoCards -> {
                 LoanDivider(16.dp)
             }
 
             is BalanceCards.LoanCard -> {
-                val loanCardValue = (balanceCards.value as BalanceCards.LoanCard)
                 // The action is remembered on the loan details and the navigation, URI and context
                 // handles, so it is rebuilt only when one of them changes.
-                remember(loanCardValue.loanDetails, navController, uriHandler, context) {
+                remember(card.loanDetails, navController, uriHandler, context) {
                     ClickAction(
                         12,
-                        loanCardValue.loanDetails,
+                        card.loanDetails,
                         navController,
                         uriHandler,
                         context
                     )
                 }.let { action ->
-                    LoanAlertCard(loanCardValue.loanDetails) {
+                    LoanAlertCard(card.loanDetails) {
                         action.invoke()
                     }
                 }
             }
 
             is BalanceCards.CarryForward -> {
-                val card = balanceCards.value as BalanceCards.CarryForward
                 val invokeLink = rememberLinkInvoker()
                 // A missing title or button label becomes empty text; the card is still shown.
                 CarryForwardContextualCard(
@@ -155,18 +150,16 @@
     }
 
     // Nothing is drawn here until user info has loaded, and then only for corporate users.
-    userInfoState.value?.let {
-        if (it.isCorporate) {
-            CorporateBanner(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                onClick = remember(navController) {
-                    HomeNavigationAction(navController, 2)
-                }
-            )
-        }
+    if (userInfoState.value?.isCorporate == true) {
+        CorporateBanner(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
+            onClick = remember(navController) {
+                HomeNavigationAction(navController, 2)
+            }
+        )
     }
 
     // This block is drawn whatever the loan, alert or offer state is.
@@ -225,12 +218,13 @@
 
     // The dialog needs both the CSO flag and loaded details. If either is missing, the offer
     // status below decides what is drawn instead.
-    if (newSimOfferState.value && (newSimOfferDetailsState.value != null)) {
+    val newSimOfferDetails = newSimOfferDetailsState.value
+    if (newSimOfferState.value && newSimOfferDetails != null) {
         // Checking rewards starts the claim in a coroutine tied to this composition and opens the
         // button link at once. The link does not wait for the claim to finish.
         NewSimOfferDialog(
             Modifier.padding(end = 16.dp),
-            details = newSimOfferDetailsState.value!!,
+            details = newSimOfferDetails,
             onCloseClick = remember(csoViewModel) { { csoViewModel.closeNewSimOffer() } },
             checkRewards = { details ->
                 scope.launch { csoViewModel.claimNewSimOffer() }
